Only kinds 1 and 3 of this tab content lambda have typed constructors. Kinds 0, 2 and 4, and the content branch that default serves, can only be built through the general constructor. That constructor takes a raw kind number and four untyped objects, so a wrong kind or a misplaced argument compiles and only fails with a cast error when the lambda is invoked. Every branch should have a typed way to be created, and the kind numbers should have names instead of bare literals. Existing constructors and their behaviour must stay exactly as they are.

Today the class holds a kind and four Object fields, and invoke switches on kind to decide which composable to call and how to cast the fields. Two constructors already give typed construction. The one taking a p_2 modifier, a String, a Function0 and a u0 fixes kind to 1 and places the text in third and the action in second, because case 1 reads them back that way. The one taking r, two Function0 values and an m fixes kind to 3. Everything else, meaning kinds 0, 2, 4 and whatever reaches default, has to go through the six-argument general constructor with a bare integer and four Objects.

That is the gap. With the general constructor, nothing ties the kind number to the shape of the arguments. Take new TabContentLambda(0, 5, component, modifier, third, throwable). It compiles, and it stores a Throwable in fourth. Kind 5 falls to default, which casts fourth to androidx.compose.runtime.internal.d, so the first composition throws a ClassCastException far from where the object was built. Writing 4 there would have been correct, and the two differ by one digit. The same risk applies to kind 0, whose branch wants an m, an ArrayList, a String and a Function1 in order, and to kind 2, which wants an Activity, an o, a D and the adrenderer a type.

I want two things. First, names for the kinds, so that both the switch and any caller that still uses the general constructor refer to a named constant instead of 0 to 5. Second, typed entry points for the kinds that have none, so the compiler checks argument types and slot order the way it already does for kinds 1 and 3.

For the typed entry points, adding more constructors is what the existing code suggests, but it does not work well here. The kind 4 and default branches take the same first three types, the landscapist components a, a p_2 and an l, and differ only in the fourth, a Throwable against a d. Overloaded constructors would work for those two. A kind 0 constructor, though, takes (m, ArrayList, String, Function1, …) and the kind-1 constructor already takes five parameters ending in an int. Each extra constructor makes overload resolution harder to read, and a constructor cannot say which branch it selects. Static factories with distinct names avoid all of this. ofList, ofActivity, ofFailure and ofContent each state their branch, each delegates to the general constructor with the matching kind constant, and each passes 0 for the changed argument, which that constructor ignores anyway.

The constants are public static final ints: KIND_LIST 0, KIND_TEXT_ACTION 1, KIND_ACTIVITY 2, KIND_RENDER 3, KIND_FAILURE 4 and KIND_CONTENT 5. Because they are compile-time constants, they can serve as case labels. The switch keeps exactly the same dispatch, and only the labels change from literals to names. The two existing constructors assign KIND_TEXT_ACTION and KIND_RENDER instead of 1 and 3, which gives the same values.

The default branch must stay a default. Its comment says that every kind above 4 and every negative kind ends up there, and callers of the general constructor may rely on that for values other than 5. Turning it into case KIND_CONTENT with a new throwing default would change behaviour for those callers, which this task does not ask for. So KIND_CONTENT is simply the value the content factory uses to reach default, and I extend the comment to say so rather than rewrite it.

The general constructor keeps its signature and keeps accepting any int. Narrowing it would also change what existing callers get. The typed entry points are added beside it, not in place of it, and all existing fields and constructors keep their names and visibility.

The slot order in each factory has to match the reads in invoke. Case 0 reads first as m, second as ArrayList, third as String and fourth as Function1, so ofList passes its arguments in that order. Case 2 reads first as Activity, second as o, third as D and fourth as the adrenderer a type, and ofActivity mirrors that. Kind 4 and default both read first as the components a, second as p_2 and third as l. They differ only in fourth, which is a Throwable for ofFailure and a d for ofContent. Types whose only name is a letter, other than m, get neutral parameter names like first, second and third. I do not want to suggest a meaning for them. The p_2 parameter is called modifier, as in the existing kind-1 constructor, the Throwable is throwable, and the d parameter is content, following the existing default comment. I keep fully qualified names for the landscapist, compose internal and adrenderer types, as the switch already does, so no new imports are needed. Activity, ArrayList, Function1, m, o and D are already imported.

Here is an example under the present lines. A caller wanting the failure branch writes new TabContentLambda(0, 4, comp, mod, st, err). kind becomes 4, and invoke calls h.a with err cast to Throwable, which is correct. If the caller mistypes 5, kind becomes 5, default runs, and the cast of err to d throws at composition time. With the new lines, the caller writes TabContentLambda.ofFailure(comp, mod, st, err), which yields kind 4 and the same four fields, so invoke behaves identically. Passing err to ofContent does not compile, because its fourth parameter is a d.

A second example covers the list kind. new TabContentLambda(0, 0, modifier, items, "title", callback) and ofList(modifier, items, "title", callback) both produce kind 0 with first through fourth holding modifier, items, "title" and callback. Case 0 then calls B.d with those values and b.C(1), exactly as before.

The header comment currently says the general constructor covers any kind while two shorter constructors fix kind to 1 or 3. That is now incomplete, so I update it to mention the factories for 0, 2, 4 and 5 and the rule that each typed entry point fills the slots its branch reads. The comment on the flag values stays accurate, because no branch changes its arguments.

A test should build one lambda through each factory and assert kind and all four fields, especially the slot order. It should check that the kind-1 and kind-3 constructors still report 1 and 3, and that the general constructor with, say, kind 7 still keeps 7 and so would still reach default.

@@ -3,7 +3,8 @@
  * casting each field to the type that call expects. Every branch checks changedArg only for null
  * and passes fixed flag values of its own. These are b.C(1) or b.C(3073) for kinds 0, 4 and
  * default, 385 for kind 1, and 1 for kinds 2 and 3. The general constructor covers any kind, while
- * two shorter constructors fix kind to 1 or 3 and map their arguments onto the fields.
+ * two shorter constructors fix kind to 1 or 3 and static factories fix it to 0, 2, 4 or 5; each
+ * typed entry point maps its arguments onto the fields that its branch reads back.
  */
 package com.garlano.design.components.tabs;
 
@@ -29,6 +30,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabContentLambda implements Function2 {
+    /** Kind whose branch calls B.d with an m, an ArrayList, a String and a Function1. */
+    public static final int KIND_LIST = 0;
+    /** Kind whose branch calls t.a with a p_2, a String, a Function0 and a u0. */
+    public static final int KIND_TEXT_ACTION = 1;
+    /** Kind whose branch calls F.f with an Activity as its first argument. */
+    public static final int KIND_ACTIVITY = 2;
+    /** Kind whose branch calls y.a with an r, two Function0 values and an m. */
+    public static final int KIND_RENDER = 3;
+    /** Kind whose branch calls h.a with a Throwable as its fourth argument. */
+    public static final int KIND_FAILURE = 4;
+    /** Kind used to reach the default branch, which calls h.b with a d as its fourth argument. */
+    public static final int KIND_CONTENT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,7 +66,7 @@
      * changed is dropped.
      */
     public TabContentLambda(androidx.compose.ui.p_2 modifier, String text, Function0 action, u0 state, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ACTION;
         this.first = modifier;
         this.third = text;
         this.second = action;
@@ -64,49 +78,82 @@
      * case 3.
      */
     public TabContentLambda(r renderData, Function0 firstAction, Function0 secondAction, m modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_RENDER;
         this.second = renderData;
         this.third = firstAction;
         this.fourth = secondAction;
         this.first = modifier;
     }
 
+    /**
+     * Fixes kind to KIND_LIST and stores the arguments in first to fourth, the order case 0 reads.
+     */
+    public static TabContentLambda ofList(m modifier, ArrayList list, String text, Function1 callback) {
+        return new TabContentLambda(0, KIND_LIST, modifier, list, text, callback);
+    }
+
+    /**
+     * Fixes kind to KIND_ACTIVITY and stores the arguments in first to fourth, the order case 2 reads.
+     */
+    public static TabContentLambda ofActivity(Activity activity, o second, D third,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.a fourth) {
+        return new TabContentLambda(0, KIND_ACTIVITY, activity, second, third, fourth);
+    }
+
+    /**
+     * Fixes kind to KIND_FAILURE and stores the arguments in first to fourth, the order case 4 reads.
+     */
+    public static TabContentLambda ofFailure(com.skydoves.landscapist.components.a first,
+            androidx.compose.ui.p_2 modifier, com.skydoves.landscapist.l third, Throwable throwable) {
+        return new TabContentLambda(0, KIND_FAILURE, first, modifier, third, throwable);
+    }
+
+    /**
+     * Fixes kind to KIND_CONTENT and stores the arguments in first to fourth, the order the default
+     * branch reads.
+     */
+    public static TabContentLambda ofContent(com.skydoves.landscapist.components.a first,
+            androidx.compose.ui.p_2 modifier, com.skydoves.landscapist.l third,
+            androidx.compose.runtime.internal.d content) {
+        return new TabContentLambda(0, KIND_CONTENT, first, modifier, third, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 n composer = (n) composerArg;
                 ((Integer) changedArg).getClass();
                 B.d((m) this.first, (ArrayList) this.second, (String) this.third, (Function1) this.fourth, composer, androidx.compose.runtime.b.C(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_ACTION: {
                 n composer = (n) composerArg;
                 ((Integer) changedArg).getClass();
                 // Passes the constant 385 instead of anything derived from changedArg.
                 t.a((androidx.compose.ui.p_2) this.first, (String) this.third, (Function0) this.second, (u0) this.fourth, composer, 385);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTIVITY: {
                 n composer = (n) composerArg;
                 ((Integer) changedArg).getClass();
                 F.f((Activity) this.first, (o) this.second, (D) this.third, (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.a) this.fourth, composer, 1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RENDER: {
                 n composer = (n) composerArg;
                 ((Integer) changedArg).getClass();
                 y.a((r) this.second, (Function0) this.third, (Function0) this.fourth, (m) this.first, composer, 1);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FAILURE: {
                 n composer = (n) composerArg;
                 ((Integer) changedArg).getClass();
                 org.greenrobot.eventbus.h.a((com.skydoves.landscapist.components.a) this.first, (androidx.compose.ui.p_2) this.second, (com.skydoves.landscapist.l) this.third, (Throwable) this.fourth, composer, androidx.compose.runtime.b.C(1));
                 return Unit.INSTANCE;
             }
             // Every kind above 4, and any negative kind, reaches this branch, which reads fourth
-            // as a d content wrapper.
+            // as a d content wrapper. KIND_CONTENT is the value ofContent uses to land here.
             default: {
                 n composer = (n) composerArg;
                 ((Integer) changedArg).getClass();
